Swipe to reply on a chat row only registers when the message has been dragged more than a third of the row's width. A short, quick flick, which is how many people make this gesture, springs back and does nothing, so on wide screens replying takes a long, deliberate drag.

A brisk sideways flick over a shorter distance should also count as a swipe and be reported with its direction. Slow short drags, tiny twitches, mostly vertical releases, flicks back towards the start and cancelled gestures should not gain a swipe. Drags past a third of the width must keep working as they do.

The release handling decides everything from one number. When the finger lifts after a drag, it reads the view's horizontal translation into dx, starts the 150 ms spring back, and reports a swipe only if the action is an up and abs(dx) is greater than width / 3f. Nothing there knows how fast the view was moving, so a sharp flick and a hesitant nudge of the same length are treated alike.

Take a row 900 px wide. A quick leftward flick that lifts at dx = -150 is compared as 150 > 300, which is false, so the row springs back and no one hears about it. The same row dragged to dx = -310 passes and reports LEFT. The cost grows with the row: at 1800 px the finger has to travel more than 600 px before the gesture means anything.

The simplest response would be to lower the fraction, say to a fifth. I don't want that, because it makes slow, undecided drags count as replies too, and those are exactly the ones the distance rule is there to filter. What separates a flick from a nudge is speed, so speed has to be a second way to qualify, beside the distance rule and not in place of it.

The platform already has VelocityTracker for this, in the same package as the MotionEvent and ViewConfiguration classes in use here. Dividing the total offset by the elapsed time would be cheaper, but it gives the average over the whole gesture: someone who presses, wavers and then flicks would look slow, and someone who moves fast and then stops would look quick. The speed near the moment of release is what matters, and that is what the tracker estimates.

There is one trap. The comment in the down branch says raw screen coordinates are used because the view moves under the finger and view-relative positions would shift. The tracker reads an event's own x and y, which are relative to the view, so feeding it the events as they arrive would measure a finger that hardly moves. I therefore copy each event, offset the copy by rawX - x and rawY - y so that its positions are on the screen, add that, and recycle the copy. The event the view itself receives stays untouched.

Feeding the tracker belongs at the top of onDragTouch, before the branch on the action, so that it sees the press, every move and the release, including movement from before the drag is recognised. On a press it clears old samples first. That matters because a view that declines the press may never be sent a matching release, and the tracker would then still hold the earlier gesture. Tracking runs whether or not dragging is enabled; the cost is small, and it avoids half-recorded gestures if the setting changes midway.

Speed alone would be too generous, so a flick needs four things. The offset must exceed a tenth of the width, which is 90 px on the 900 px row, so a twitch just past the slop does not trigger a reply. The horizontal speed must reach 500 dp per second. It must be greater than the vertical speed, so a release that is really turning into a scroll does not count. And it must point the same way as the offset, because a finger hurrying back towards the start is someone changing their mind.

I keep the speed in dp and multiply by the display density once, when the layout is constructed, so that the gesture feels the same across screens. At density 3 the limit is 1500 px per second. The system's minimum fling velocity is the obvious alternative, but it is tuned for starting a scroll and is low enough that nearly any drag released while still moving would pass it. That would effectively shrink the distance rule to a tenth of the width.

With those numbers, the flick that lifts at dx = -150 with a horizontal speed of -2400 px per second and little vertical speed fails the first test, 150 > 300, but passes the second: 150 is more than 90, 2400 is at least 1500, and both signs are negative. It reports LEFT. A drag to dx = -200 released at -300 px per second fails both and springs back silently, as it does today. The same -200 released at +2400 is also silent, because the signs disagree.

The distance rule stays first and unchanged, joined to the flick rule by an or. So a drag to -310 is still reported as LEFT whatever its speed, even when the finger is moving back at that moment. One could argue that a fast return should cancel such a swipe, but that would take away something that works now, so I leave it. The direction still comes from the sign of the offset in both cases, which keeps one rule for LEFT and RIGHT.

The release branch needs some care with order. The speed has to be read before the tracker is recycled, and the tracker should be given back before the listener runs, so that no gesture state is left over if the listener does something substantial. It also has to be given back when the gesture never became a drag, which means the early return for that case can no longer be a bare return. A cancel skips the decision entirely, gives the tracker back and reports nothing, however fast the view was moving.

For callers the interface is the same: the same listener, the same two directions, no new setting to switch on. MessageViewHolder receives the direction in onItemSwiped and compares it with LEFT, so a left flick arrives through the same path as a long left drag. What callers will notice is that the listener fires for some releases that used to be silent, which is the point. The file header and the class description both state the one-third rule as the only condition, so both have to mention the flick.

Tests should drive synthetic events with controlled times through a registered view on a row of known width and density. They should pin a fast short flick in each direction, a slow drag of the same length, a fast movement of less than a tenth of the width, a quick reversal, a mostly vertical release and a fast cancel. A slow drag past a third belongs there as well, to hold the existing behaviour. One more case is worth having: a fast gesture followed by a slow short one on the same row, which should report only the first. The 500 dp figure is my judgement of a brisk flick and probably deserves a try on a real device.

@@ -3,7 +3,8 @@
  * to the view, and dispatchTouchEvent reports every touch on the row to the root listener. A drag
  * starts once horizontal movement passes the touch slop and is larger than the vertical movement.
  * From then on, the view follows the finger until release, springs back, and reports a swipe with
- * its direction if it was dragged more than a third of this layout's width.
+ * its direction if it was dragged more than a third of this layout's width, or if it was flicked
+ * the same way over a shorter distance.
  */
 package com.belvalia.bddui.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -18,8 +20,8 @@
 
 /**
  * A chat message row that can be dragged sideways (swipe to reply): the registered message view follows the
- * finger horizontally, and when let go past a third of the row's width it springs back and the swipe is reported
- * with its direction.
+ * finger horizontally, and when let go past a third of the row's width, or flicked quickly over a shorter
+ * distance, it springs back and the swipe is reported with its direction.
  */
 class TouchDragLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,6 +33,11 @@
      * Device minimum distance, in pixels, before movement counts as a drag rather than a tap.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Sideways speed, in pixels per second, that a release must reach to count as a flick.
+     */
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
     private var enableDrag = false
     private var onDragStarted: (() -> Unit)? = null
     private var onSwiped: ((SwipeDirection) -> Unit)? = null
@@ -38,6 +45,11 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+
+    /**
+     * Finger speed of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     fun setEnableDrag(enable: Boolean) {
         enableDrag = enable
@@ -78,6 +90,7 @@
     }
 
     private fun onDragTouch(view: View, event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Raw screen coordinates are used because the view moves under the finger, which
@@ -107,13 +120,21 @@
             // A gesture that never became a drag is left to the view. Cancel springs back without
             // reporting a swipe.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (!dragging) return false
+                if (!dragging) {
+                    recycleVelocityTracker()
+                    return false
+                }
                 dragging = false
                 val dx = view.translationX
                 view.animate().translationX(0f).setDuration(150).start()
                 // The threshold is a third of this layout's width; at 900 px the view must have
-                // moved more than 300 px, and a negative offset reports LEFT.
-                if (event.actionMasked == MotionEvent.ACTION_UP && abs(dx) > width / 3f) {
+                // moved more than 300 px unless it was flicked. The speed has to be read before
+                // the tracker is recycled.
+                val swiped = event.actionMasked == MotionEvent.ACTION_UP &&
+                    (abs(dx) > width / 3f || isFlick(dx, event))
+                recycleVelocityTracker()
+                // A negative offset reports LEFT.
+                if (swiped) {
                     onSwiped?.invoke(if (dx < 0) SwipeDirection.LEFT else SwipeDirection.RIGHT)
                 }
                 return true
@@ -121,4 +142,43 @@
         }
         return false
     }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // A press may never be followed by a release, so old samples can still be there.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        // The tracker reads view-relative positions, which shift as the view is dragged, so it
+        // gets a copy moved to screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Whether a view released at offset dx was still moving away from its resting place fast
+     * enough, and more sideways than vertically.
+     */
+    private fun isFlick(dx: Float, event: MotionEvent): Boolean {
+        // At 900 px wide, anything up to 90 px is too short to be meant as a swipe.
+        if (abs(dx) <= width / 10f) return false
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = event.getPointerId(0)
+        val vx = tracker.getXVelocity(pointerId)
+        val vy = tracker.getYVelocity(pointerId)
+        return abs(vx) >= flickVelocity && abs(vx) > abs(vy) && (vx < 0) == (dx < 0)
+    }
+
+    private companion object {
+        /**
+         * Flick speed in dp per second.
+         */
+        const val FLICK_VELOCITY_DP = 500f
+    }
 }
